The match summary screen can crash or show a nonsense playing time for some saved matches. The total playing time is worked out from the stored start and end times. If either time is an empty string or text in a form the parser rejects, the screen fails as soon as it is shown. If the end comes before the start, a negative time goes to the display. Any match whose length cannot be known should show the same empty duration already used for an unset time, and the screen should always open.

The total playing time in the header comes from getMatchDuration, which onResume calls every time the activity comes to the front. The method returns 0 when matchTime or endTime is null. Otherwise it builds two android.text.format.Time objects, calls parse on each stored string, converts both with toMillis(false) and returns the difference divided down to whole seconds. onResume then adds an hour prefix for durations of an hour or more and passes the value to DisplayHelper.formatDuration.

The null check is the only protection. Time.parse does not quietly accept bad input. It throws TimeFormatException, an unchecked exception from android.util, when the text is too short or not in a form it understands. An empty string is the most likely case, since it is a natural way for stored data to say "no end recorded". It gets past the null check and goes straight to parse. Nothing in getMatchDuration or onResume catches the exception, so it leaves onResume and the activity fails whenever that match is opened. Because onResume runs on every return to the screen, the user cannot get to the summary at all.

Success of parse is not the end of it. Time.toMillis returns -1 when it cannot turn the fields into a real moment. The present code subtracts whatever comes back, so a -1 on one side becomes a large, meaningless difference instead of an unknown.

The third gap is written into the existing comment: an end before the start gives a negative value. That value goes to onResume. There the check duration >= 3600 is false for any negative number, so no hour prefix is added, and the negative count goes to formatDuration. How that helper renders a negative count still has to be checked. It was probably never meant to get one, and a match cannot have a negative playing time in any case.

Two examples with concrete values. Take matchTime "20140301T140000" and endTime "20140301T130000". Today both parse, the difference is -3 600 000 ms, getMatchDuration returns -3600, no hour prefix is added, and the label shows formatDuration(-3600). Now take matchTime "20140301T140000" and endTime "". Today parse throws on the empty end time and the screen fails. With the change, both matches give a duration of 0, and onResume already shows that as an empty duration, the same as a match whose end was never set. A well-formed pair 3725 seconds apart still gives 3725. It still gets the hour prefix and still reads "1:02:05", as the onResume comment describes.

I want a single idea of "this stored time is unusable", and a small private helper is the cleanest way to express it. The helper takes the stored string and returns its epoch milliseconds, or -1 when the string is null or empty, when parse throws TimeFormatException, or when toMillis itself reports -1. getMatchDuration then only has to combine two numbers. If either is negative the answer is 0. If the end is before the start the answer is also 0. Otherwise it is the difference in whole seconds, computed as before. This keeps the existing null handling, because null is now one of the cases the helper turns into -1, and it puts the parse-and-convert steps in one place instead of two copies.

A negative value as the "unusable" marker matches what toMillis already does, so the helper needs no second channel such as a boxed Long or a flag. One side effect is that a real moment before 1970 would also be seen as unusable. For the start or end of a match recorded by this app that cannot happen, so I accept it and state it in the helper's comment.

I considered catching the exception in onResume around the whole header block. That would hide failures in unrelated setters and would still leave the negative-duration case to handle separately. Another option is to show the absolute value of a reversed interval. That would make up a playing time from data that is plainly inconsistent, so I reject it. Treating the interval as unknown, like a missing end, is more honest, and the display already has a form for it. Clamping only the negative case without handling the exception would leave the crash, which is the worse of the two problems.

I also keep the change out of onResume's formatting. The hour prefix and the call to formatDuration are correct for any non-negative count. Once getMatchDuration promises a non-negative result, they need nothing more. The onResume comments stay true as written. The comment inside getMatchDuration that mentions negative values no longer holds, so it gets rewritten, and the method's javadoc is widened to list every case that now gives 0. The file's header comment describes the total playing time as part of the summary, and I add one sentence there saying when it is left empty, so a reader does not have to find that out from the method.

The new catch needs an import of android.util.TimeFormatException. It goes between android.text.format.Time and the android.view imports so the import block stays in order. The helper can be static because it uses only its argument, and it does not touch historyMatch.

There are edge cases to settle. A string that is only whitespace is not treated as empty by the length check. It goes to parse, which rejects it with TimeFormatException, so it still ends as -1 and a duration of 0 without any special trimming. An end exactly equal to the start gives 0 seconds, the same display as unknown. That is correct, because the match then has no playing time. Strings with and without a trailing Z keep their own time zone after parse, and toMillis accounts for each one separately, as the present code already does. Very long intervals still fit the int cast, as they did before.

Nothing outside this class calls getMatchDuration, because it is private. LoadHistoryTask and OpenDetailClickListener keep the activity reference they take today, and no package field changes, so they are unaffected. The only difference a user sees is that matches with an empty, malformed or reversed pair of times now open and show an empty duration instead of failing or showing a negative time.

A test should pin down these cases: a null start, an empty end, a malformed end such as "abc", and an end an hour before the start should each give 0. A pair 3725 seconds apart should still give 3725 and a label of "1:02:05". A pair 90 seconds apart should still give formatDuration(90) with no hour prefix. Most important, the activity should reach onResume without an exception for each of the bad inputs.

@@ -1,6 +1,8 @@
 /*
  * Shows the summary of one finished match: team logos and names, scores, fouls, timeouts and total
- * playing time. Below the summary is a pager with a single page that holds the event list.
+ * playing time. The playing time is left empty when the stored start or end is missing, cannot be
+ * read, or puts the end before the start. Below the summary is a pager with a single page that
+ * holds the event list.
  * onCreate reads the HistoryMatch extra, inflates and attaches that page, binds the header views
  * and starts LoadHistoryTask. onResume writes the header from historyMatch each time the activity
  * comes to the front. The two player maps and eventLayout are package fields for the load task to
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.format.Time;
+import android.util.TimeFormatException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -134,21 +137,43 @@
 	}
 
 	/**
-	 * Seconds from the start of the match (matchTime) to its end (endTime), or 0 while either is
-	 * unset.
+	 * Seconds from the start of the match (matchTime) to its end (endTime), or 0 when the length
+	 * cannot be known: either time is unset, empty or unreadable, or the end lies before the start.
+	 * The result is never negative.
 	 */
 	private int getMatchDuration() {
-		// An unset start or end gives 0, which displays as an empty duration.
-		if (historyMatch.matchTime == null || historyMatch.endTime == null) {
+		long start = parseMillis(historyMatch.matchTime);
+		long end = parseMillis(historyMatch.endTime);
+		// An unset or unreadable start or end gives 0, which displays as an empty duration.
+		if (start < 0 || end < 0) {
 			return 0;
 		}
-		Time start = new Time();
-		start.parse(historyMatch.matchTime);
-		Time end = new Time();
-		end.parse(historyMatch.endTime);
+		// An end before the start cannot be a playing time; it is shown like a missing end rather
+		// than handing a negative count to formatDuration.
+		if (end < start) {
+			return 0;
+		}
 		// The millisecond difference is divided down to whole seconds: an end 3725 000 ms after
-		// the start gives 3725. An end before the start gives a negative value.
-		return (int) ((end.toMillis(false) - start.toMillis(false)) / 1000);
+		// the start gives 3725.
+		return (int) ((end - start) / 1000);
+	}
+
+	/**
+	 * Milliseconds since the epoch for a stored match time, or -1 when the text is null or empty,
+	 * is rejected by Time.parse, or names a moment Time cannot convert. Moments before 1970 are
+	 * also reported as -1, which no recorded match can have.
+	 */
+	private static long parseMillis(String value) {
+		if (value == null || value.length() == 0) {
+			return -1;
+		}
+		Time time = new Time();
+		try {
+			time.parse(value);
+		} catch (TimeFormatException e) {
+			return -1;
+		}
+		return time.toMillis(false);
 	}
 
 	@Override
